The single-tap handler for the history tabs mixes choosing the analytics event name with reporting the tap and notifying the caller, so it is hard to read and the crossed asset/character names are easy to miss. Simplify it, with every reported event and callback unchanged.

The onClick lambda does two things in sequence: it reports an analytics event and then, if the tab is not selected, starts the selection step. The first step is harder to read than it should be, because a whole `when (tab)` expression sits inside the constructor argument of `AssetTopNavBarReporter`, and `.report()` only appears after its closing brace. Two unrelated comments also sit between the branches. One explains that every single tap is reported, and the other explains that the asset and character event names do not match the tab names.

The event name depends only on the tab, not on `isSelected` or any other state in the lambda, so I move the mapping into a private extension property on `AssetHistoryTab` in the same file. A local variable inside the lambda would be a smaller step, but the mapping would still sit in the middle of the tap handling. Adding the name to the enum itself would spread a detail of this header into a type that other code probably uses. Each comment can then stand beside what it describes: the naming note goes with the mapping, and the note about repeated taps stays in the handler.

The values must not move. For `AssetHistoryTab.ASSET`, the present `when` yields "click_material_tab", and `tab.clickEventName` yields the same string. For `AssetHistoryTab.CHARACTER`, both yield "click_asset_tab". That pair looks like a mistake, but the existing comment states it as a fact, so I keep it and do not straighten it out. The report still runs before the `isSelected` check, so a tap on the active tab is still reported.

The `when` stays without an `else` branch, so a new enum value still fails to compile until someone chooses an event name for it. A useful test would tap each of the three tabs and pin the reported string, and would also tap the selected tab to confirm that it reports an event without calling `onSelectTab`.

@@ -28,6 +28,15 @@
 
 import com.bytedance.dreamina.report.business.reporter.profile.AssetTopNavBarReporter
 import com.mimenix.core.utils.getString
+
+// Event reported for a single tap on the tab. The asset tab reports "click_material_tab", while
+// the character tab reports "click_asset_tab".
+private val AssetHistoryTab.clickEventName: String
+    get() = when (this) {
+        AssetHistoryTab.PROJECT -> "click_project_tab"
+        AssetHistoryTab.ASSET -> "click_material_tab"
+        AssetHistoryTab.CHARACTER -> "click_asset_tab"
+    }
 
 /**
  * 顶部 Tab 栏：选中/未选区分样式，素材 Tab 下可显示搜索按钮。
@@ -73,17 +82,9 @@
                             }
                         },
                         onClick = {
-                            AssetTopNavBarReporter(
-                                when (tab) {
-                                    // Each single tap is reported, even on the already selected
-                                    // tab; only the selection callback below is skipped.
-                                    AssetHistoryTab.PROJECT -> "click_project_tab"
-                                    // The asset tab reports "click_material_tab", while the
-                                    // character tab reports "click_asset_tab".
-                                    AssetHistoryTab.ASSET -> "click_material_tab"
-                                    AssetHistoryTab.CHARACTER -> "click_asset_tab"
-                                }
-                            ).report()
+                            // Each single tap is reported, even on the already selected tab; only
+                            // the selection callback below is skipped.
+                            AssetTopNavBarReporter(tab.clickEventName).report()
                             if (!isSelected) {
                                 // Selection is sent to the caller only on a change, so tapping the
                                 // active tab does not reselect it.
